The home page header receives a whole list of big-image ads but only ever shows the first one, so every other entry an operator sets up is never seen. When the list holds several ads, the header should show them in turn, in list order, about five seconds each, starting again after the last. Image and both titles must change together, and a tap must open the ad on display. A data refresh should keep the current position where the list still reaches it. Nothing should rotate while the window is hidden, or change under a pressed finger. One ad or none behaves as today.

The gap sits in showAD. It fetches a list with getYdlBigImageAd, checks that the list is neither null nor empty, and then reads get(0) three times: once for the picture and once for each title. The comment above the check says outright that only the first entry is used. Whatever comes after position 0 is fetched and held in searchTopInfo but never reaches the screen.

The click handler has the same assumption built in. onClick fills an AdBaseInfo from searchTopInfo.get(0), so picture and tap agree today only because both are pinned to the same position. As soon as the picture can move, that agreement has to be made explicit, or a user looking at the second ad would be sent to the first one's target.

Take a list of three ads, A, B and C. Under the present lines the header shows A after inflation, A after a setData and A after an ad update, and a tap always hands over A's command and arguments. With the new behaviour A is shown first, B after 5000 ms, C after 10000 ms and A again after 15000 ms, as long as the window stays visible and no refresh comes in between. A tap at the seven-second mark opens B.

For the timing I use the view's own postDelayed and removeCallbacks. The class is already a View, so there is no need for a separate Handler or a timer thread, and the callback arrives on the main thread, where Glide loads and setText belong. A single Runnable is kept in a field, because removeCallbacks needs the same instance that was posted.

Another route would be to feed these ads into the carousel the header already has in mBanner. I decide against it: the top ad has its own image and two titles in the layout, and a banner would change how the page looks and probably need layout work too. Rotating the content of the three existing views keeps the page as it is and delivers what is missing.

The next question is when the rotation may run. Attach and detach alone would be too coarse, since a header can stay attached while the app is in the background, and it would then keep loading pictures nobody sees. Window visibility is the better signal. Android calls onWindowVisibilityChanged when the window is shown or hidden, and also around attaching to and detaching from a visible window, so this one hook covers both situations and the existing EventBus registration code needs no change.

There is one trap in that hook. During a detach the framework passes GONE as the argument, while getWindowVisibility can still report the old value. The hook therefore trusts its parameter when deciding to stop, and only the scheduling helper asks getWindowVisibility. Before the view is attached that method returns GONE, so the showAD call made during inflation posts nothing, and the first turn is scheduled once the window becomes visible.

Every route to a pending turn goes through scheduleTopAd, which first removes the waiting callback and then posts at most one. Without that, a setData followed by an ad update would each add a callback, and the ads would start changing at double speed. A side effect is that each refresh gives the ad on display a fresh full interval. I think that is right, because the picture has just been bound again.

A refresh raises the question of position. showAD runs on every setData, and jumping back to A each time would favour the first entry on a page that is refreshed often. So mTopAdIndex survives a refresh as long as it is still inside the list. If C at index 2 is on display and the new list has only two ads, the check 2 >= 2 holds and the index returns to 0. If the new list has four ads, index 2 stays and whatever now stands there is shown. An empty or null list also resets the index, so a later list starts from its first entry.

I keep the position rather than trying to recognise the same ad inside the new list. Matching would need a field that identifies an ad, and nothing here tells me which one is dependable. The cost is small: if the list is reordered, the ad on screen may change at the moment of the refresh, and every entry still gets its turn afterwards.

For the tap I store the entry that was bound last in mTopAd and let onClick read from it. Using searchTopInfo.get(mTopAdIndex) would also work in the ordinary case, but the list may well be the manager's own object and could change between two calls to showAD. The stored entry is by construction the one whose picture and titles were set, so the tap cannot drift away from the display. The source label and the last argument to adonClick stay as they are.

A slower tap needs some care as well. Someone may press on A just before the interval ends and lift the finger just after, and would then open B without meaning to. The turn therefore checks adTopImg.isPressed() and, if the image is held, leaves the ad alone and waits another interval. The modulo uses the size read at that moment, so a list that has shrunk in the meantime still gives a valid index.

With a single ad the index is always 0, bindTopAd sets the same image and titles as today, and the size check keeps any callback from being posted. With no ads the three views are hidden as before. The hook view that owns this header creates it with just a context and then calls setData and goneStrategy; none of those signatures change. One visible detail I still want to check on a device is whether default_logo_m, probably the placeholder, flashes briefly while the next picture loads.

A test should drive the main looper with a controlled clock and pin down a few things. Three ads appear in order and wrap round, with the picture and both titles always from the same entry. A tap after the first turn passes the second ad's command, arguments and title. Hiding the window stops the changes, and showing it again resumes them from the same ad after a full interval. Two refreshes in quick succession still lead to only one change per interval, a shortened list falls back to its first entry, and a one-ad list never posts a turn.

@@ -4,7 +4,8 @@
  * refreshes the big image, its two titles and the strip. It runs on inflate, on each setData and
  * whenever an Event.AdUpdate arrives through EventBus. The EventBus and banner registrations are
  * tied to window attach and detach, so they last only while the header is attached. setData feeds
- * the nav grid and forwards the games to the recommend view.
+ * the nav grid and forwards the games to the recommend view. When there are several big-image ads
+ * they take turns in the top ad for as long as the window is visible.
  */
 package com.zalrezo.gundam.fengwo.ydl.ui.view;
 
@@ -52,6 +53,19 @@
     private List<NavInfo> bottomNav = null;
     private List<SearchTopInfo> mAdInfo = null;
     private List<SearchTopInfo> searchTopInfo = null;
+    // 顶部大图广告的轮换间隔（毫秒）
+    private static final long TOP_AD_INTERVAL = 5000;
+    // Position in searchTopInfo of the big-image ad on display.
+    private int mTopAdIndex = 0;
+    // The big-image ad on display; a tap on the image opens this one.
+    private SearchTopInfo mTopAd = null;
+    // One instance, so that removeCallbacks finds the turn that is waiting.
+    private final Runnable mTopAdTask = new Runnable() {
+        @Override
+        public void run() {
+            nextTopAd();
+        }
+    };
     private LinearLayout mStrategyLay;
 
     public YdlHookHeardView(Context context) {
@@ -143,6 +157,18 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching from a visible window also arrives here, with GONE, while getWindowVisibility()
+        // may still report the old state; so the parameter decides about stopping.
+        if (visibility == View.VISIBLE) {
+            scheduleTopAd();
+        } else {
+            removeCallbacks(mTopAdTask);
+        }
+    }
+
     // banner图
     private YdlHomePageBannerView mBanner;
 
@@ -167,20 +193,24 @@
     public void showAD() {
         mAdInfo = ADManager.getInstance().getYdlHeardIndextHeardAd();
         searchTopInfo = ADManager.getInstance().getYdlBigImageAd();
-        // Only the first entry of the big-image list is used; a null or empty list hides the image
+        // The entries of the big-image list are shown in turn; a null or empty list hides the image
         // and both titles.
         if (searchTopInfo != null && !searchTopInfo.isEmpty()) {
+            // A refresh keeps the position; a list that no longer reaches it starts over.
+            if (mTopAdIndex >= searchTopInfo.size()) {
+                mTopAdIndex = 0;
+            }
             adTopImg.setVisibility(View.VISIBLE);
             mTitleone.setVisibility(View.VISIBLE);
             mTitletwo.setVisibility(View.VISIBLE);
-            GlideManager.glide(mContext, adTopImg, searchTopInfo.get(0).ImgUrl, R.drawable.default_logo_m);
-            mTitleone.setText(searchTopInfo.get(0).AdName);
-            mTitletwo.setText(searchTopInfo.get(0).Title);
+            bindTopAd(searchTopInfo.get(mTopAdIndex));
         } else {
+            mTopAdIndex = 0;
             adTopImg.setVisibility(View.GONE);
             mTitleone.setVisibility(View.GONE);
             mTitletwo.setVisibility(View.GONE);
         }
+        scheduleTopAd();
         //更新广告
         mRecyclerAdapter.addData(mAdInfo);
     }
@@ -188,6 +218,44 @@
     public boolean iscanlLoad() {
         // True once at least 4 nav entries have been set; false before any setData.
         return bottomNav != null && bottomNav.size() >= 4;
+    }
+
+    /**
+     * 显示一条顶部大图广告
+     *
+     * @param ad
+     */
+    private void bindTopAd(SearchTopInfo ad) {
+        mTopAd = ad;
+        GlideManager.glide(mContext, adTopImg, ad.ImgUrl, R.drawable.default_logo_m);
+        mTitleone.setText(ad.AdName);
+        mTitletwo.setText(ad.Title);
+    }
+
+    /**
+     * 安排下一次大图广告轮换
+     */
+    private void scheduleTopAd() {
+        // At most one turn is waiting, however often the ads are refreshed.
+        removeCallbacks(mTopAdTask);
+        // getWindowVisibility() is GONE before the header is attached.
+        if (searchTopInfo != null && searchTopInfo.size() > 1
+                && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(mTopAdTask, TOP_AD_INTERVAL);
+        }
+    }
+
+    /**
+     * 切换到下一条大图广告
+     */
+    private void nextTopAd() {
+        int count = searchTopInfo.size();
+        // A pressed image keeps its ad for another interval, so a slow tap opens what was touched.
+        if (count > 1 && !adTopImg.isPressed()) {
+            mTopAdIndex = (mTopAdIndex + 1) % count;
+            bindTopAd(searchTopInfo.get(mTopAdIndex));
+        }
+        scheduleTopAd();
     }
 
     /**
@@ -204,15 +272,15 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The image is visible only when searchTopInfo was non-empty at the last showAD, so get(0)
-        // has an entry to read here.
+        // The image is visible only when showAD had an ad to bind, so mTopAd is set here and is the
+        // ad on display.
         if (id == adTopImg.getId()) {
             AdBaseInfo adBaseInfo = new AdBaseInfo();
-            adBaseInfo.Command = searchTopInfo.get(0).ExecCommand;
-            adBaseInfo.Title = searchTopInfo.get(0).Title;
-            adBaseInfo.CommandArgs = searchTopInfo.get(0).ExecArgs;
+            adBaseInfo.Command = mTopAd.ExecCommand;
+            adBaseInfo.Title = mTopAd.Title;
+            adBaseInfo.CommandArgs = mTopAd.ExecArgs;
             adBaseInfo.From = "云挂机_首页广告";
-            // Hands the first big-image ad's command, arguments and title, with a fixed source
+            // Hands the displayed big-image ad's command, arguments and title, with a fixed source
             // label, to AdOnClick.
             new AdOnClick().adonClick(mContext, adBaseInfo,3);
         }
